The help screen test claims to check what the user sees, but it walks every view in the window, including ones that are hidden or gone. A help text inside a collapsed section, a picture that has a drawable but is not shown, or a stray hidden button would all pass. The close button is simply the last ImageButton found, and if the Help button is missing or ignores the click, the test dies with a bare null pointer. The test should count only views that are actually on screen, require exactly one close button, and fail with a clear message when the Help button does not start anything.

Every search in this test goes through views(). It starts from the decor view and appends each ViewGroup's children while an index walks the list. It never looks at visibility. So any TextView, ImageView or ImageButton in the window is collected, even when it, or one of its ancestors, is INVISIBLE or GONE. The test then treats everything collected as shown. A help string passes texts.contains even if it sits in a GONE container. An ImageView whose drawable is set while it is still hidden counts toward the four pictures. That defeats the purpose of the test, which is to check the screen as the user sees it.

The same blind spot affects the clicks. In the list, the loop clicks the first TextView whose text equals help_title. That could be a hidden label or a non-clickable title that happens to share the string. If nothing matches, or the click is not handled, getNextStartedActivity returns null and open.getComponent() throws a NullPointerException that says nothing about the cause. On the help screen, any ImageButton becomes close, and the last one wins. A hidden or unrelated button later in the tree would take the click, and the RESULT_OK check would then test the wrong thing.

I want the fix at the root. views() should leave out any child whose visibility is not VISIBLE, along with its whole subtree. Because the walk only descends into views it has already added, skipping a hidden group automatically skips everything inside it. The root is added only if it is itself VISIBLE. I compare getVisibility() with View.VISIBLE per child rather than calling isShown() on every view. isShown() also depends on the view being attached to a window, and per-child checks give the same result for the subtree while stating the rule plainly in the walk. Filtering inside views() instead of at each call site keeps the three searches consistent, and no caller can forget the rule.

On top of that, the list search must land on a real button. The condition also requires view.isClickable(). The result of performClick() is kept in a flag, so a matching view without a handler does not count as a click. After the loop I assert that the flag is set, then assert that open is not null, each with a message naming what went wrong. A Help button wired with setOnClickListener or an onClick attribute is clickable, and performClick returns true once the listener runs, so a correctly built list still passes.

For the close button, I count the ImageButtons seen while still keeping the last one in close. After the text checks, the test first asserts that close is not null, as it already does. It then asserts that exactly one visible ImageButton was found, so the click cannot go to some other button. The old comment about the last one winning becomes false, so I rewrite it. The file header says views() is a walk of the whole view tree, so I extend it to say that hidden views are skipped.

Take a help screen where help_text21 sits inside a GONE layout. Today views() collects that TextView, texts contains the string, and the assertion passes. With the new walk, the GONE layout is never added and neither are its children. texts lacks the string, and assertTrue fails with the string itself as its message. Now take a screen with the visible close button plus a second, INVISIBLE ImageButton later in the tree. Today close ends up as the hidden one and the test clicks it. Now the hidden one is skipped, buttons is 1, and the visible close button is clicked.

The polling loop needs no other change. It rebuilds pictures every round from views(), so an image that becomes visible after loading is picked up in a later round, and one that stays hidden never counts. The 100 rounds, the 100 ms idle and the 50 ms sleep stay as they are. The seven expected strings and the RESULT_OK and isFinishing checks also stay. No check is loosened; each one now only accepts what is on screen.

One edge case is the decor view itself, which is VISIBLE after setup() in Robolectric, so the walk still starts. If a future layout hides the whole content on purpose, the test rightly fails. Helpers elsewhere are probably unaffected, because views() is private to this class.

@@ -3,7 +3,8 @@
  * and clicked, and the started intent is built into a HelpActivity. The test then polls until four
  * pictures have drawables, checks that seven help strings appear, and clicks the close button,
  * which must finish the screen with RESULT_OK. Every search over the screen uses views(), a
- * breadth-first walk of the window's view tree.
+ * breadth-first walk of the window's view tree that skips anything not VISIBLE, so only what the
+ * user can see is found, clicked or counted.
  */
 package net.dordavio.pdfmakerandreader;
 
@@ -39,15 +40,19 @@
     @Test
     public void helpShowsItsTextsAndImagesAndCloses() throws Exception {
         ListActivity list = launchList();
+        boolean clicked = false;
         for (View view : views(list.getWindow().getDecorView())) {
-            // The first TextView whose text equals help_title is clicked, and the loop stops so
-            // only one click happens.
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(context.getString(R.string.help_title))) {
-                view.performClick(); // the list's Help button
+            // The first visible, clickable TextView whose text equals help_title is clicked, and the
+            // loop stops so only one click happens.
+            if (view instanceof TextView && view.isClickable()
+                    && ((TextView) view).getText().toString().equals(context.getString(R.string.help_title))) {
+                clicked = view.performClick(); // the list's Help button
                 break;
             }
         }
+        assertTrue("no visible Help button handled the click", clicked);
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the Help button started no activity", open);
         assertEquals(HelpActivity.class.getName(), open.getComponent().getClassName());
         // The help screen is built from the very intent the list started.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().windowFocusChanged(true).get();
@@ -75,11 +80,16 @@
 
         List<String> texts = new ArrayList<>();
         ImageButton close = null;
+        int buttons = 0;
         for (View view : views(help.getWindow().getDecorView())) {
-            // Any ImageButton is taken as the close button; if there were several, the last one
-            // found would win.
-            if (view instanceof ImageButton) close = (ImageButton) view;
-            else if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+            // The visible ImageButton is taken as the close button; there must be exactly one, so
+            // the click below cannot land on some other button.
+            if (view instanceof ImageButton) {
+                close = (ImageButton) view;
+                buttons++;
+            } else if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
         }
         // There are seven strings in all, including the title that was clicked in the list.
         int[] helpTexts = {R.string.help_title, R.string.help_title1, R.string.help_text11, R.string.help_text12,
@@ -90,21 +100,27 @@
         }
 
         assertNotNull(close);
+        assertEquals("exactly one visible close button", 1, buttons);
         close.performClick();
         assertTrue(help.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
     }
 
-    // Every view of the screen, parents before their children.
+    // Every view the user can see, parents before their children. A view that is not VISIBLE is
+    // left out together with everything inside it, since none of that is on screen.
     private static List<View> views(View root) {
         List<View> all = new ArrayList<>();
-        all.add(root);
+        if (root.getVisibility() == View.VISIBLE) all.add(root);
         // Children are appended while the index walks the list, so the loop reaches every level
-        // without recursion, one level after another.
+        // without recursion, one level after another. Hidden groups are never added, so their
+        // children are never reached.
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i) instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) all.get(i);
-                for (int j = 0; j < group.getChildCount(); j++) all.add(group.getChildAt(j));
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View child = group.getChildAt(j);
+                    if (child.getVisibility() == View.VISIBLE) all.add(child);
+                }
             }
         }
         return all;
